getOffset only trusts the Disconnect entries for indices between the first index and the anchor. An index outside that range is estimated even when the list holds an entry for it, and an index inside it without an entry gets a flat 0. The estimate also has the last index subtracted from it, so it does not line up with the known values. Scrolling needs offsets that agree with each other. An index with an entry should always get that entry's size, and any other index an estimate that continues from the closest entry. An empty list should still give 0.

getOffset has three outcomes once the Disconnect list is non-empty. If the index lies between getFirstIndex and getAnchorIndex inclusive, it scans the list and returns the size of the first entry with that index. If the scan finds nothing, it returns 0. For every other index it returns the average size times the distance from the first index, minus the last index. The three do not fit together, and which one applies depends on a window rather than on whether the list actually knows the answer.

The window is the first problem. The header says the anchor comes from the Connection and its Disconnect list, so the anchor probably sits at one particular entry, and entries beyond it can exist. Those are never looked up. The second problem is the 0 for a missing entry inside the window: it is indistinguishable from a real offset of 0. The third is the estimate itself, which subtracts an index from a product of sizes. The two quantities have different units, so the result drifts from the known entries by an amount that depends on how far down the list the grid is.

Numbers make this plain. Take first index 3, anchor 3, last index 7, an average of 10, and entries for 3, 4 and 5 with sizes 0, 10 and 20. Today index 3 gives 0, which is right. Index 4 is past the anchor, so it gives 10 * 1 - 7 = 3 although its entry says 10. Index 5 gives 10 * 2 - 7 = 13 although its entry says 20. Index 8 gives 10 * 5 - 7 = 43. The step from 3 to 4 is 3, while every later step is 10.

I want one rule: find the entry closest to the requested index, and work from there. If it has exactly that index, its size is the answer. If not, the answer is its size plus the average size times the signed distance to the index. With the same data, index 4 gives 10, index 5 gives 20, and index 8 is measured from entry 5 as 20 + 10 * 3 = 50. The steps are even and the known values are returned untouched. The value an entry reports is already what getOffset hands back for a match, so it is the natural base for an estimate.

A smaller repair would be to drop the window and keep the old estimate as the fallback. That would return 10 and 20 for indices 4 and 5, but index 6 would then give 10 * 3 - 7 = 23, only 3 past index 5 with an average of 10. The jump would merely move to the edge of the list. Interpolating between the two entries around a gap would be smoother still, but it needs separate handling for indices beyond either end, and I see no sign that gaps are common enough to justify it.

The search goes in a small private static helper on Batch, findNearest, which keeps getOffset down to the choice between exact and estimated. I do not rely on the list being sorted, since the existing scan does not either. The comparison is strict, so on equal distance the earlier entry wins. An entry with the exact index has distance 0 and cannot be beaten, and if two entries share an index the first is still the one used, as in the present loop. The helper needs a non-empty list, and the isEmpty check that returns 0 already guards the only call.

Negative distances work without a special case. Index 1 in the example is measured from entry 3 and gives 0 + 10 * (1 - 3) = -20, where today it gives -27. For a gap inside the old window, take first index 3, anchor 6, one entry at 6 with size 40 and an average of 10: index 4 gives 0 today and will give 40 - 20 = 20. The average is still computed only when an estimate is needed. The scan no longer stops early on a match, which I accept because the list probably stays short.

Callers will notice different numbers: every estimate changes its base, and indices past the anchor that have an entry now get its size. Whether anything compensates for the subtracted last index elsewhere still has to be checked, though that would be a strange thing to depend on. The signature stays as it is. Two comments outside the method body describe the old window, the header and the one above getOffset, so both have to say what the method now does.

A test should pin down the matching entry on both sides of the anchor, estimates above and below the known entries, the gap that used to return 0, and the empty list. A tie is worth one case as well: with entries 3 and 7 of sizes 0 and 44 in that order and an average of 10, index 5 should give 20, not 24. An unsorted list should return the same exact sizes as a sorted one.

@@ -1,14 +1,32 @@
 /*
  * Adapts a Grid and a FloatScaler into a Scroller. Scaling goes to the scaler, and index and range
  * calls go to the grid. Item count, anchor and offsets come from the grid's Connection and its
- * Disconnect list. getOffset returns an exact size for indices between the first index and the
- * anchor, and an estimate elsewhere.
+ * Disconnect list. getOffset returns the size of the matching Disconnect when there is one, and
+ * otherwise an estimate that continues from the nearest Disconnect.
  */
 package o;
 
 import java.util.List;
 
 public final class Batch {
+   // Returns the entry whose index is closest to the given one. On a tie the earlier entry in the
+   // list wins. The list must not be empty.
+   private static Disconnect findNearest(List<Disconnect> disconnects, int index) {
+      int size = disconnects.size();
+      Disconnect nearest = disconnects.get(0);
+      int nearestDistance = Math.abs(nearest.getIndex() - index);
+      for (int position = 1; position < size; ++position) {
+         Disconnect candidate = disconnects.get(position);
+         int distance = Math.abs(candidate.getIndex() - index);
+         if (distance < nearestDistance) {
+            nearest = candidate;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
+
    public static final Scroller create(Grid grid, FloatScaler scaler) {
       return new Scroller() {
          @Override
@@ -43,7 +61,8 @@
             grid.setRange(start, end);
          }
 
-         // Uses the matching entry when the index is in range, otherwise estimates from the average size.
+         // Uses the matching entry when there is one, otherwise estimates from the nearest entry and
+         // the average size.
          @Override
          public int getOffset(int index) {
             Connection connection = grid.getConnection();
@@ -51,31 +70,15 @@
             if (connection.getDisconnects().isEmpty()) {
                return 0;
             } else {
-               int first = this.getFirstIndex();
-               // An exact lookup happens only when first <= index <= anchor. The scan takes the
-               // first entry with that index, and a missing entry gives 0.
-               if (index <= this.getAnchorIndex() && first <= index) {
-                  List<Disconnect> disconnects = connection.getDisconnects();
-                  int size = disconnects.size();
-                  Disconnect match = null;
-                  for (int position = 0; position < size; ++position) {
-                     Disconnect candidate = disconnects.get(position);
-                     if (candidate.getIndex() == index) {
-                        match = candidate;
-                        break;
-                     }
-                  }
-
-                  if (match != null) {
-                     return match.getSize();
-                  } else {
-                     return 0;
-                  }
+               Disconnect nearest = Batch.findNearest(connection.getDisconnects(), index);
+               if (nearest.getIndex() == index) {
+                  return nearest.getSize();
                } else {
-                  // Outside that window, the result is the average size times the distance from
-                  // the first index, minus the last index. For example, average 10, first 3, index
-                  // 8 and last 7 give 10 * 5 - 7 = 43.
-                  return Averages.averageSize(connection) * (index - this.getFirstIndex()) - this.getLastIndex();
+                  // Without an entry, the result continues from the nearest one by the average size
+                  // per index. For example, average 10, nearest index 5 with size 20 and index 8
+                  // give 20 + 10 * 3 = 50. The distance is negative below the nearest entry.
+                  int distance = index - nearest.getIndex();
+                  return nearest.getSize() + Averages.averageSize(connection) * distance;
                }
             }
          }
